Recording a successful encryption or decryption in stats currently takes several separate calls: one for the count by file type, one for the cleartext byte count, one for the per-asset count and, for decryptions, one more when the file is a favorite. Each caller has to remember all of them, so a code path can easily record the count and forget the bytes, and the reports stop adding up. Each finished encryption and decryption should be recordable in a single call that keeps these counters in step. Files whose asset is unknown should still be recordable.

The class is a thin proxy over the native stats library: each public method other than delete hands its arguments to a matching MetaClientLibJNI.Stats_* call. For encryption and decryption the native side keeps separate counters. incrementEncryptionsByType and incrementDecryptionsByType count files per type, incrementEncryptedBytesByType and incrementDecryptedBytesByType add up cleartext bytes per type, incrementEncryptionsByAsset and incrementDecryptionsByAsset count per asset URN, and incrementFavoritesDecrypted counts favorite decryptions. Their remarks say that the type and byte counters should both be called after any successful encryption or decryption.

Nothing in the class ties those calls together. The per-type count and the byte total describe the same event from two angles, and the average size per type is only meaningful if both are always recorded. Today that depends on every caller's discipline. The program already builds a fresh Stats in small recorder classes and calls a single method on it, so a single call per event is the pattern callers reach for. That makes it easy for an encryption path to record just one of the two counters.

I want one method per direction that records a completed operation. recordEncryption(String fileType, long value, String assetURN) calls incrementEncryptionsByType, then incrementEncryptedBytesByType, then incrementEncryptionsByAsset. recordDecryption(String fileType, long value, String assetURN, boolean favorite) does the same with the decryption counters and finally calls incrementFavoritesDecrypted when favorite is true. Both go through the existing public methods rather than straight to MetaClientLibJNI. That way there is one place per counter that talks to the native layer, and any later change to one of those methods applies to the combined path as well.

I considered a single method taking a direction flag. The existing API is split by direction everywhere, with its own encrypted and decrypted names, and only decryption has a favorite counter. Two methods fit the class better and avoid a parameter that means nothing half the time. I also considered dropping the individual methods or making them private. They are public, other code probably calls some of them directly, and the counters are still useful on their own, so they stay exactly as they are.

The asset URN needs care. Not every encrypted file is tied to an asset the caller knows, and passing a made-up or empty URN would create a junk entry in the per-asset stats. So when assetURN is null or has length zero, the asset counter is skipped and only the type and byte counters are recorded. For callers that never have an asset I add two-argument overloads, recordEncryption(fileType, value) and recordDecryption(fileType, value). They pass null for the asset, and false for favorite on the decryption side. fileType and value go through unchanged, just as they would if the caller made the individual calls, so the new methods add no validation the old ones don't have.

For example, take a caller that encrypts a 2048-byte PDF with no known asset. Today it has to call incrementEncryptionsByType("application/pdf") and incrementEncryptedBytesByType("application/pdf", 2048). If it forgets the second, the byte total for that type stays behind the file count. With recordEncryption("application/pdf", 2048) both native calls happen, Stats_incrementEncryptionsByType with "application/pdf" and then Stats_incrementEncryptedBytesByType with 2048, and there is no per-asset call.

For decryption, recordDecryption("image/jpeg", 500, "userA=<x>:asset=<1475>", true) makes four native calls: the per-type count for "image/jpeg", 500 bytes for that type, one decryption for that asset URN, and one favorite decryption. The same call with "" as the URN and false for favorite makes only the first two.

The call order within each method is fixed: type count, then bytes, then asset, then favorite. That order is what a test against the stub should check. The stub's MetaClientLibJNI already records counts per stat name and key, as its decryptionsByType entry shows. A test should check that one recordDecryption call raises decryptionsByType and the decrypted byte total for the type by exactly the expected amounts. It should check that a null or empty URN leaves the per-asset counters untouched. It should check that favorite false leaves the favorites counter alone, and that the encryption side behaves the same way. The stub may also need matching entries for the other counters if they are not there yet, which still has to be checked.

The remarks on the individual methods need to stay accurate. They currently tell callers to call each one after every encryption or decryption, which pushes them toward the scattered pattern. I update the remarks on incrementDecryptedBytesByType, incrementDecryptionsByType, incrementEncryptedBytesByType, incrementEncryptionsByType and incrementFavoritesDecrypted to point at the combined method. Their signatures and behaviour are unchanged, and they remain the right choice when only one counter applies. The new methods get javadoc in the same "@remarks" style, including the rule that an empty or null URN skips the asset counter.

Nothing else in the class changes. Construction, delete, sendNow and all other counters behave as before. Existing callers such as the front and Dropbox recorders, the settings screen and analytics keep compiling and calling the same methods. The native interface gets no new entry points, because the combined methods only reuse calls the class already makes. The stored stats format and what the server receives also stay as they are.

@@ -66,7 +66,7 @@
 		MetaClientLibJNI.Stats_incrementClickedUpgrade(swigCPtr, this, fromWhereInUI);
 	}
 
-  /** @remarks Call after any encrypted file is successfully decrypted
+  /** @remarks Call after any encrypted file is successfully decrypted, or use recordDecryption to record all decryption counters at once
   * @param fileType The file type or MIME type of this encrypted file
   * @param value The number of cleartext bytes of data in this decrypted file */
 	public void incrementDecryptedBytesByType(String fileType, long value) {
@@ -79,10 +79,34 @@
 		MetaClientLibJNI.Stats_incrementDecryptionsByAsset(swigCPtr, this, assetURN);
 	}
 
-  /** @remarks Call after any encrypted file is successfully decrypted
+  /** @remarks Call after any encrypted file is successfully decrypted, or use recordDecryption to record all decryption counters at once
   * @param fileType The file type or MIME type of this encrypted file */
 	public void incrementDecryptionsByType(String fileType) {
 		MetaClientLibJNI.Stats_incrementDecryptionsByType(swigCPtr, this, fileType);
+	}
+
+  /** @remarks Call once after any encrypted file is successfully decrypted; records the count and bytes by type
+  * @param fileType The file type or MIME type of this encrypted file
+  * @param value The number of cleartext bytes of data in this decrypted file */
+	public void recordDecryption(String fileType, long value) {
+		recordDecryption(fileType, value, null, false);
+	}
+
+  /** @remarks Call once after any encrypted file is successfully decrypted; records the count and bytes by type,
+  * the count by asset and, for favorites, the favorites count
+  * @param fileType The file type or MIME type of this encrypted file
+  * @param value The number of cleartext bytes of data in this decrypted file
+  * @param assetURN The URN of the asset, or null or empty when no asset is known; the asset count is then skipped
+  * @param favorite true when the decrypted file is a favorite */
+	public void recordDecryption(String fileType, long value, String assetURN, boolean favorite) {
+		incrementDecryptionsByType(fileType);
+		incrementDecryptedBytesByType(fileType, value);
+		if (assetURN != null && assetURN.length() > 0) {
+			incrementDecryptionsByAsset(assetURN);
+		}
+		if (favorite) {
+			incrementFavoritesDecrypted();
+		}
 	}
 
   /** @remarks Call to record problems returned from the Dropbox file cloud service
@@ -91,7 +115,7 @@
 		MetaClientLibJNI.Stats_incrementDropboxError(swigCPtr, this, errorMessage);
 	}
 
-  /** @remarks Call after any file is successfully encrypted
+  /** @remarks Call after any file is successfully encrypted, or use recordEncryption to record all encryption counters at once
   * @param fileType The file type or MIME type of this encrypted file
   * @param value The number of cleartext bytes of data for this encrypted file */
 	public void incrementEncryptedBytesByType(String fileType, long value) {
@@ -104,10 +128,29 @@
 		MetaClientLibJNI.Stats_incrementEncryptionsByAsset(swigCPtr, this, assetURN);
 	}
 
-  /** @remarks Call after any file is successfully encrypted
+  /** @remarks Call after any file is successfully encrypted, or use recordEncryption to record all encryption counters at once
   * @param fileType The file type or MIME type of this encrypted file */
 	public void incrementEncryptionsByType(String fileType) {
 		MetaClientLibJNI.Stats_incrementEncryptionsByType(swigCPtr, this, fileType);
+	}
+
+  /** @remarks Call once after any file is successfully encrypted; records the count and bytes by type
+  * @param fileType The file type or MIME type of this encrypted file
+  * @param value The number of cleartext bytes of data for this encrypted file */
+	public void recordEncryption(String fileType, long value) {
+		recordEncryption(fileType, value, null);
+	}
+
+  /** @remarks Call once after any file is successfully encrypted; records the count and bytes by type and the count by asset
+  * @param fileType The file type or MIME type of this encrypted file
+  * @param value The number of cleartext bytes of data for this encrypted file
+  * @param assetURN The URN of the asset, or null or empty when no asset is known; the asset count is then skipped */
+	public void recordEncryption(String fileType, long value, String assetURN) {
+		incrementEncryptionsByType(fileType);
+		incrementEncryptedBytesByType(fileType, value);
+		if (assetURN != null && assetURN.length() > 0) {
+			incrementEncryptionsByAsset(assetURN);
+		}
 	}
 
   /** @remarks Call when an exception has occurred in the UI
@@ -116,7 +159,7 @@
 		MetaClientLibJNI.Stats_incrementException(swigCPtr, this, message);
 	}
 
-  /** @remarks Call after any encrypted file favorite is successfully decrypted */
+  /** @remarks Call after any encrypted file favorite is successfully decrypted, unless recordDecryption is called with favorite set to true */
 	public void incrementFavoritesDecrypted() {
 		MetaClientLibJNI.Stats_incrementFavoritesDecrypted(swigCPtr, this);
 	}
